Leaving simulation mode in the EV panel does not bring the real values back. The battery charge, outside temperature and climate percentage set with the sliders are written to the store again as if they were the originals. Even opening the panel without a simulation writes temperature and climate from the slider positions.

Leaving the mode should bring back what was stored before the sliders were moved, and the isochrone should then match it. Values nobody moved should stay as stored. A panel opened during a simulation must not end or disturb it. Drivers rely on these figures for range.

The method that should end a simulation says it switches back to the original values, but it has no originals to switch to. For temperature and climate it takes the current slider positions, and for the battery charge it sends out the KeyValue object with whatever it last held. After a drag, both of those are the simulated figures. So the user presses the configure button, the sliders disappear, and the store still holds invented numbers.

The cause sits in the three setters. Each one overwrites the value on its entry and adds that entry at priority 10 and again at priority 6, both with duration 0. Nothing reads the store first, so the real figure is gone from this class after the first drag step. The reset then adds entries only at priority 10 with duration 1. I read that as a short-lived write meant to push out the lasting one, which is probably how the store treats it. Even so, the copy at priority 6 still carries the simulated figure.

Take a stored charge of "73.9" and a battery slider with a maximum of 90. Dragging to 45 stores "50.0" at both priorities. On leaving, the present code adds "50.0" once more at priority 10 with duration 1, and "50.0" also stays behind at priority 6. With the new code, "73.9" is remembered before the first write. On leaving it goes to priority 6 with duration 0 and then to priority 10 with duration 1, so both places the simulation touched hold the real charge.

Temperature behaves the same way, with one extra loss. If "8.5" is stored and the user drags to -10, leaving today writes "-10". Even without a drag, the slider only has whole steps, so a fraction cannot survive the trip through it. I keep the stored string itself and never parse it, so "8.5" comes back as "8.5".

The best moment to remember a value is just before the first write to that key. The obvious alternative is to remember all three when the mode is switched on, but then leaving would have to write all three back, including ones nobody moved. A write with duration 0 at priority 6 for an untouched entry could cover later readings from a lower-priority source. Remembering on the first write also tells me which entries were replaced at all, and the reset needs to know that.

For this I use a map from key name to stored string. Three separate fields would work, but each setter would then repeat the same check, and the reset would repeat it three more times. The setters are already copies of one another apart from the entry and the text, so they can share one method that remembers and then writes. The order of the writes stays as it is: duration 0, priority 10 first, then priority 6.

I check whether the key is present and not whether the remembered value is null. An entry that had no usable value may well give null or an empty string. With a null check, the second drag step would remember the first simulated figure as the original. With the presence check, whatever was there first is what comes back. Whether the store accepts a null value in setValue still has to be checked; the constructor already re-adds a fetched battery entry without looking at its content.

The map has to be static, because the simulation flag is static as well. The control manager creates an EVAssistant when it has none, so a second instance can appear while a simulation is running. Its KeyValue objects are probably fetched with the simulated figures in them, so nothing in the instance could supply the originals. With a static map, the new panel can still end the simulation properly.

That same case means the constructor needs care. Today it calls the reset at startup without any condition. Once the reset really restores things, that call would put the originals back and empty the map while the flag still says a simulation is on. The panel would then show simulation controls over real values. So the constructor resets only when no simulation is running, and during one it leaves the entries alone.

Startup without a simulation improves too. The present reset writes slider progress plus MIN_TEMP_OUTSIDE as the temperature, and at that point the slider has probably never been set. Progress 0 would give the lowest temperature the slider stands for, whatever the weather. Under the new code an entry without a remembered value takes the string the store holds at that moment, so the duration 1 write at priority 10 repeats the real figure.

The same rule covers untouched entries on leaving. If only the battery was dragged, temperature and climate are read from the store again and added once at priority 10 with duration 1. They get nothing at priority 6. For an untouched battery entry this also helps a little: the object could still hold the charge from when the panel was built, and now it carries the current one. The full capacity has no slider, so its handling does not change.

The isochrone needs one more step. After an override, the last range drawn is probably based on simulated figures, and restoring the store does not by itself ask for a new one. So leaving the mode asks the isochrone service to update with the current position. I do this only if at least one value was replaced, since otherwise the range has no reason to differ. The check must happen before the reset, because the reset empties the map, and the update comes after it so that it works from the restored values.

There are limits I accept. The remembered charge is the one from the first drag, so after a long simulation it may be somewhat old until a new reading arrives. It is still far closer than an invented number, and the present code leaves a lasting value at priority 6 as well. If the process ends during a simulation, the map is lost with the flag. Whether simulated entries outlive that depends on the store, and handling it would mean saving more state than this needs.

A test with a recording store should pin down the full cycle: store "73.9", drag the battery twice, leave, and expect "73.9" at priority 6 with duration 0, then at priority 10 with duration 1. The two drags matter, because they prove the second one does not replace the remembered value. Further cases are leaving without any drag, which should write nothing at priority 6 and request no isochrone, and building a second panel during a simulation, which should add no entries and still restore the originals when that panel leaves the mode. A second simulation after the first should remember fresh values.

@@ -4,7 +4,8 @@
  * fix. The constructor fetches six KeyValue entries and wires three sliders. In a static
  * simulation mode, toggled by the configure button, those sliders write overriding values back
  * into the store at priorities 10 and 6 and refresh the isochrone when released. Leaving
- * simulation mode re-adds the entries with duration 1 at priority 10. Visibility depends on the EV
+ * simulation mode puts back the values from before the first drag and re-adds the entries with
+ * duration 1 at priority 10. Visibility depends on the EV
  * profile, landscape orientation and the "active_splitscreen_assistant" preference, and onGPS does
  * work only while the panel is active.
  */
@@ -34,6 +35,9 @@
 import com.garteren.navigation.segin.MapViewNavigation;
 import com.garteren.navigation.segin.UserDataAccess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EVAssistant extends NavigationControl implements SharedPreferences.OnSharedPreferenceChangeListener, GPSListener {
 
 	private View m_view;
@@ -45,6 +49,11 @@
      * decide whether the sliders start visible, and isInSimulationMode() exposes it.
      */
     private static boolean inSimulationMode = false;
+    /**
+     * Stored values the sliders have replaced, by key name, as read just before the first write of
+     * the current simulation. Static like the flag, so a later instance can still put them back.
+     */
+    private static final Map<String, String> valuesBeforeSimulation = new HashMap<String, String>();
     /**
      * Set only by setVisibility; onGPS does nothing while it is false, so values refresh only
      * while the panel is shown in landscape.
@@ -255,9 +264,12 @@
             }
         });
 
-        // At startup the stored entries are re-added with duration 1, and the panel visibility is
-        // then set for the current profile, orientation and preference.
-        resetSimulationValues();
+        // Outside simulation mode the stored entries are re-added with duration 1 at startup; a
+        // panel created during a simulation leaves them alone. The panel visibility is then set
+        // for the current profile, orientation and preference.
+        if (!inSimulationMode) {
+            resetSimulationValues();
+        }
         setVisibility();
 	}
 
@@ -279,16 +291,9 @@
      * 10 and then at priority 6.
      */
     private void setBattery(int progress) {
-        UserDataAccess da = Kernel.getInstance().getUserDataAccess();
-
         // Set capacity SoC
         float soc = (float)batterySlider.getProgress() / (float)batterySlider.getMax();
-        keyBatCapacitySOC.setValue(String.valueOf(soc * 100.0));
-        keyBatCapacitySOC.setDuration(0);
-        keyBatCapacitySOC.setPriority(10);
-        da.addValueByKey(keyBatCapacitySOC);
-        keyBatCapacitySOC.setPriority(6);
-        da.addValueByKey(keyBatCapacitySOC);
+        simulateValue("EV_BatteryCapacitySOC", keyBatCapacitySOC, String.valueOf(soc * 100.0));
     }
 
     /**
@@ -296,28 +301,33 @@
      * setBattery.
      */
     private void setTempOutside(int progress) {
+        simulateValue("EV_OutsideTemperatureCurrent", keyTempOutside, String.valueOf(progress));
+    }
+
+    /**
+     * Slider progress is stored directly as the cooling/heating percent.
+     */
+    private void setACConsumption(int progress) {
+        simulateValue("EV_CoolingHeatingCurrentPercent", keyACConsumption, String.valueOf(progress));
+    }
+
+    /**
+     * Writes a slider value with duration 0, first at priority 10 and then at priority 6. Before
+     * the first write of a simulation, the value still in the store is kept for restoreValue.
+     */
+    private void simulateValue(String key, KeyValue entry, String value) {
         UserDataAccess da = Kernel.getInstance().getUserDataAccess();
 
-        keyTempOutside.setValue(String.valueOf(progress));
-        keyTempOutside.setDuration(0);
-        keyTempOutside.setPriority(10);
-        da.addValueByKey(keyTempOutside);
-        keyTempOutside.setPriority(6);
-        da.addValueByKey(keyTempOutside);
-    }
-
-    /**
-     * Slider progress is stored directly as the cooling/heating percent.
-     */
-    private void setACConsumption(int progress) {
-        UserDataAccess da = Kernel.getInstance().getUserDataAccess();
-
-        keyACConsumption.setValue(String.valueOf(progress));
-        keyACConsumption.setDuration(0);
-        keyACConsumption.setPriority(10);
-        da.addValueByKey(keyACConsumption);
-        keyACConsumption.setPriority(6);
-        da.addValueByKey(keyACConsumption);
+        if (!valuesBeforeSimulation.containsKey(key)) {
+            valuesBeforeSimulation.put(key, da.getValueByKey(key, 0).getValue());
+        }
+
+        entry.setValue(value);
+        entry.setDuration(0);
+        entry.setPriority(10);
+        da.addValueByKey(entry);
+        entry.setPriority(6);
+        da.addValueByKey(entry);
     }
 
     /**
@@ -333,9 +343,17 @@
             acConsumptionSlider.setVisibility(View.GONE);
             simulationInfoText.setVisibility(View.GONE);
 
+            // Checked first, because the reset forgets the replaced values
+            boolean valuesReplaced = !valuesBeforeSimulation.isEmpty();
             resetSimulationValues();
 
             inSimulationMode = false;
+
+            // Update ISOChrone, which was last requested for the simulated values
+            if (valuesReplaced) {
+                Position currentPos = Kernel.getInstance().getGPSService().getCurrentGPSPos().getGPSPositionMerc();
+                Kernel.getInstance().getIsochroneService().update(currentPos, true);
+            }
         } else {
             initializeSimulationValues();
 
@@ -393,30 +411,41 @@
      * 	Switches from simulation values back to the original ones
      */
     private void resetSimulationValues() {
-        // Re-adds all four entries at priority 10 with duration 1. The battery entries keep
-        // whatever value they last held, while temperature and AC take the current slider
-        // positions converted back to degrees and percent.
+        // Re-adds all four entries at priority 10 with duration 1. The full capacity has no slider
+        // and keeps the value it holds; the other three go through restoreValue.
         UserDataAccess da = Kernel.getInstance().getUserDataAccess();
 
         // Reset battery capacity to normal
         keyBatCapacityFull.setDuration(1);
         keyBatCapacityFull.setPriority(10);
         da.addValueByKey(keyBatCapacityFull);
-        keyBatCapacitySOC.setDuration(1);
-        keyBatCapacitySOC.setPriority(10);
-        da.addValueByKey(keyBatCapacitySOC);
-
-        // Reset temp outside to original
-        keyTempOutside.setValue(String.valueOf(outsideTempSlider.getProgress() + MIN_TEMP_OUTSIDE));
-        keyTempOutside.setDuration(1);
-        keyTempOutside.setPriority(10);
-        da.addValueByKey(keyTempOutside);
-
-        // Reset AC consumption to original
-        keyACConsumption.setValue(String.valueOf(acConsumptionSlider.getProgress()));
-        keyACConsumption.setDuration(1);
-        keyACConsumption.setPriority(10);
-        da.addValueByKey(keyACConsumption);
+
+        restoreValue("EV_BatteryCapacitySOC", keyBatCapacitySOC);
+        restoreValue("EV_OutsideTemperatureCurrent", keyTempOutside);
+        restoreValue("EV_CoolingHeatingCurrentPercent", keyACConsumption);
+        valuesBeforeSimulation.clear();
+    }
+
+    /**
+     * Puts back the value from before the simulation, also at priority 6, where simulateValue left
+     * its own with duration 0. An entry that was not simulated repeats the value the store holds
+     * now and gets nothing at priority 6.
+     */
+    private void restoreValue(String key, KeyValue entry) {
+        UserDataAccess da = Kernel.getInstance().getUserDataAccess();
+
+        if (valuesBeforeSimulation.containsKey(key)) {
+            entry.setValue(valuesBeforeSimulation.get(key));
+            entry.setDuration(0);
+            entry.setPriority(6);
+            da.addValueByKey(entry);
+        } else {
+            entry.setValue(da.getValueByKey(key, 0).getValue());
+        }
+
+        entry.setDuration(1);
+        entry.setPriority(10);
+        da.addValueByKey(entry);
     }
 
     /**
